The member sorting screen loses the user's work too easily. If the user drags members into a new order and then presses back, the screen just closes and the new order is gone, with no warning. If the activity is recreated, for example on rotation, the list is rebuilt from the caller's original order and every drag so far is lost. Pressing back after a real change should ask whether to save or discard it. The dragged order should survive recreation. Saving should still return the same result it does today.

Today the screen builds its list once, in initListener. It reads the "list" extra and drops members whose userId is empty, "-1" or "-2". It hands the rest to a SortMemberAdapter and attaches an ItemTouchHelper so rows can be dragged. The only way the reordering leaves the screen is the Save area. Its click handler takes adapter.getData(), puts it into an intent as the "memebers" extra, sets RESULT_OK and finishes. Nothing else in the class knows the order has changed. The drag listener's onItemDragEnd only makes the Save area visible.

That leaves two ways to lose work. The first is the back key. The class does not override onBackPressed, so the platform behaviour applies. The activity finishes without calling setResult, and the caller gets no "memebers" extra. A user who spent time dragging rows and then pressed back by habit gets no warning. The second is recreation. The adapter is created from the intent extra every time initListener runs. BaseActivity probably calls it from onCreate, so after a rotation the list shows the caller's order again. RecyclerView does not keep adapter contents across recreation, and nothing here saves them.

Take a concrete case. The caller passes members with ids "5", "", "-1", "8" and "3". The filter keeps 5, 8 and 3. The user drags 3 to the top, so the adapter holds 3, 5, 8. Under the present lines, rotating the device shows 5, 8, 3 again, and pressing back closes the screen with no result. Under the new lines, rotation restores 3, 5, 8. Back then opens a dialog whose buttons are 保存, 放弃 and 取消. Choosing 保存 returns 3, 5, 8 as "memebers" with RESULT_OK, exactly as the Save area would.

To tell whether anything changed, I need a baseline. At the end of the filtering loop in initListener I record the userId of each kept member, in order, in a list of strings called originalOrder. A private hasOrderChanged compares adapter.getData() against it position by position with TextUtils.equals, and reports a change as soon as one position differs. Comparing ids rather than entity references keeps the check cheap and independent of whether MemberEntity defines equals. I am not going to add equals to a class owned elsewhere. If the user drags a row away and back again, the order matches the baseline and back behaves exactly as today. I only want the dialog when there is something to lose.

I considered a dirty flag set in onItemDragEnd, since that callback already exists and already reacts to drags. A flag cannot tell a real reorder from a drag that ends where it started or is later undone. It would also have to be saved and restored separately across recreation. Comparing against the recorded baseline covers both cases for free. After recreation, initListener runs again and rebuilds originalOrder from the same intent extra with the same filter, so the baseline does not need saving at all.

For recreation I override onSaveInstanceState and put a copy of the adapter's data into the bundle, under a constant key, with putParcelableArrayList. MemberEntity must already be Parcelable, because the existing code reads the extra with getParcelableArrayListExtra into a List<MemberEntity>. So no new requirement appears on that class. In onRestoreInstanceState I read the list back and, if it and the adapter exist, hand it to adapter.setNewData. The platform calls onRestoreInstanceState after onCreate and onStart, so the adapter built from the intent is probably already in place by then. The restored order simply replaces its contents. The null check on adapter is there in case the base class wires things up differently, which still has to be checked against BaseActivity.

The bundle key is only used inside this activity's saved state. No server or stored format depends on it. The "memebers" extra keeps its exact spelling, because the adding-meeting screen opens this activity and probably reads the result under that name.

The Save area's visibility needs one more touch on restore. onItemDragEnd makes title_right_layout visible after a drag. After recreation no drag has happened yet in the new instance, so if the layout starts hidden, the user would see a reordered list with no way to save it. So after restoring, if hasOrderChanged reports a change, I set title_right_layout visible the same way onItemDragEnd does. If the layout is already visible by default this is harmless.

The save logic is now needed in two places: the existing click handler and the dialog's save button. So I move it into a private saveAndFinish that does exactly what the handler did. It takes adapter.getData(), puts it as "memebers" with the same raw ArrayList cast, sets RESULT_OK and calls finish. The click handler then just calls it. Callers see no difference on save: same extra name, same filtered list in dragged order, same result code. The comment explaining that the adapter's own list is in display order moves with the code.

The back override uses android.app.AlertDialog from the platform. I do not want to assume which support dialog classes the build carries, and the file already relies on the platform for views. The listeners are anonymous DialogInterface.OnClickListener classes, matching the anonymous inner classes used for the click handler and the drag listener, with no lambdas. The message and button texts are Chinese, like the title "成员排序" and the "保存" label. When nothing changed, onBackPressed calls super, so the present behaviour holds in that case. The discard button calls finish without setting a result, which is what back does today. The cancel button has a null listener and just dismisses the dialog. One gap is outside this class: if the title bar's own back control calls finish directly rather than onBackPressed, it will not trigger the prompt. That still has to be checked in the layout or base class.

Edge cases. An empty list after filtering gives an empty baseline and empty adapter data, so there is never a change and back leaves at once. Two members with the same userId could swap without hasOrderChanged noticing. Since the caller only cares about the order of ids, that swap changes nothing meaningful. Members dropped by the filter still never reach the adapter, so they are still not returned, and the header comment stays accurate on that point. I extend the header to mention the back prompt and the kept order.

The imports grow by AlertDialog, DialogInterface and Bundle. The new overrides sit next to related code: the back handling and helper after initListener, and the state saving at the end of the class after the drag listener. This keeps each piece close to what it depends on.

A test should pin down four things. Dragging one row and pressing back shows the dialog, while back with no change, or after dragging a row back where it was, finishes straight away with no result. Choosing save in the dialog produces the same RESULT_OK intent and "memebers" order as tapping the Save area. Recreating the activity after a drag, with an input like ids 5, 8, 3 reordered to 3, 5, 8, shows 3, 5, 8 and still treats it as changed. Members with empty, "-1" or "-2" ids are still excluded both before and after recreation.

@@ -3,11 +3,15 @@
  * initListener reads the "list" extra, drops members whose userId is empty, "-1" or "-2", and
  * shows the rest in a list that can be dragged. The Save button returns the adapter's list, in
  * dragged order, as the "memebers" extra with RESULT_OK and closes the screen. Saving the new
- * order is left to the caller.
+ * order is left to the caller. The dragged order survives the activity being recreated, and
+ * pressing back after a change asks whether to save it or discard it.
  */
 package com.dalralia.recordcommon.ui.member;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
@@ -38,7 +42,10 @@
     TextView textView;
     @BindView(R.id.loading_layout)
     View loading_layout;
+    private static final String KEY_SORTED_MEMBERS = "sorted_members";
     private SortMemberAdapter adapter;
+    // userIds of the sortable members in the order the caller passed them.
+    private ArrayList<String> originalOrder;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_list_layout;
@@ -54,14 +61,21 @@
         findViewById(R.id.title_right_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This is the adapter's own list, which drag moves keep in display order.
-                List<MemberEntity> list=adapter.getData();
-                Intent i=new Intent();
-                i.putParcelableArrayListExtra("memebers",(ArrayList)list);
-                setResult(RESULT_OK,i);
-                finish();
+                saveAndFinish();
             }
         });
+    }
+
+    /**
+     * Returns the current order as the "memebers" extra with RESULT_OK and closes the screen.
+     */
+    private void saveAndFinish(){
+        // This is the adapter's own list, which drag moves keep in display order.
+        List<MemberEntity> list=adapter.getData();
+        Intent i=new Intent();
+        i.putParcelableArrayListExtra("memebers",(ArrayList)list);
+        setResult(RESULT_OK,i);
+        finish();
     }
 
     /**
@@ -89,6 +103,11 @@
             }
             memInfos.add(list.get(i));
         }
+        // Remember the starting order so back can tell whether anything was moved.
+        originalOrder=new ArrayList<>();
+        for (MemberEntity member:memInfos){
+            originalOrder.add(member.userId);
+        }
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(mLayoutManager);
         adapter = new SortMemberAdapter(memInfos);
@@ -108,6 +127,49 @@
 
 
     }
+
+    /**
+     * True when the adapter's order differs from the order the caller passed in.
+     */
+    private boolean hasOrderChanged(){
+        if(adapter==null||originalOrder==null){
+            return false;
+        }
+        List<MemberEntity> data=adapter.getData();
+        if(data.size()!=originalOrder.size()){
+            return true;
+        }
+        for (int i=0;i<data.size();i++){
+            if(!TextUtils.equals(data.get(i).userId,originalOrder.get(i))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!hasOrderChanged()){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("成员顺序已调整，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
     /**
      * Only drag end acts, making the Save area visible; the other callbacks are empty.
      */
@@ -126,4 +188,27 @@
             findViewById(R.id.title_right_layout).setVisibility(View.VISIBLE);
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(adapter!=null){
+            outState.putParcelableArrayList(KEY_SORTED_MEMBERS,new ArrayList<>(adapter.getData()));
+        }
+    }
+
+    /**
+     * Puts back the dragged order after recreation; initListener has rebuilt the list from the intent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<MemberEntity> sorted=savedInstanceState.getParcelableArrayList(KEY_SORTED_MEMBERS);
+        if(sorted!=null&&adapter!=null){
+            adapter.setNewData(sorted);
+            if(hasOrderChanged()){
+                findViewById(R.id.title_right_layout).setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
